The helpers in this class accept only the generic java.util.Optional. Code that works with OptionalInt, OptionalLong or OptionalDouble cannot use toSequence, getOrNull, toList or toSet at all, because none of them accepts a primitive optional. Such code has to unpack the value by hand with the same isPresent branch these helpers already contain. All three primitive optionals should work with those four conversions and behave exactly like the generic versions: a one-element sequence, list or set, or an empty one, and a boxed value or null.

Every public helper here takes an Optional as its first parameter. toSequence, toList and toSet branch on isPresent and wrap optional.get() in a single-element Kotlin sequence, list or set, or return the empty one. getOrNull defers to orElse(null). None of them accepts OptionalInt, OptionalLong or OptionalDouble. Those types are unrelated to Optional in the JDK, so a caller holding one gets a compile error. Today a caller with OptionalInt.of(7) cannot write toList(x) at all. The only way through is to rebuild the branch by hand or to copy the value into a boxed Optional first.

So I want overloads of toSequence, getOrNull, toList and toSet for each of the three primitive optionals. They should give the same results the generic helpers would give for the boxed value. With the change, toList on OptionalInt.of(7) gives a list holding the Integer 7. On OptionalInt.empty() it gives the empty list, and getOrNull on that empty value gives null. OptionalLong.of(5L) through toSet gives a one-element set holding the Long 5. getOrNull on OptionalDouble.of(2.5) gives the Double 2.5.

I could write each overload out with its own isPresent ternary calling getAsInt, getAsLong or getAsDouble. Twelve near-identical bodies would copy the branching logic twelve times. Any later change to how a helper builds its result would then have to be repeated for every primitive type. Instead I add three private helpers, all named boxed and overloaded on the parameter type. Each turns a primitive optional into an Optional of the wrapper type, which is Optional.of on the unpacked value or Optional.empty(). Every public overload then delegates in one line to the generic helper of the same name. The real conversion logic stays in exactly one place per result kind.

I don't use the stream route (OptionalInt.stream().boxed()) because it builds a stream only to get one element back out. It would also not reuse the existing helpers. The boxed helpers follow the present-or-empty ternary style the file already uses.

Inside boxed, the conditional with Optional.of on one side and Optional.empty() on the other sits in a return context with a declared Optional<Integer>, Optional<Long> or Optional<Double> type. Java target-types both operands, so no casts are needed. Optional.of never sees null because getAsInt, getAsLong and getAsDouble return primitives, so the generic helpers keep their promise that the present branch passes a non-null value.

Overload resolution is unambiguous. When an overload such as toList(OptionalInt) calls toList(boxed(optional)), the argument is an Optional<Integer>. Only the generic toList(Optional<? extends T>) applies, with T inferred as Integer, and the result type List<Integer> matches the overload's declared return. getOrNull(Optional<T>) infers T as Integer and returns the boxed value or null, which is why its primitive overloads return the wrapper types marked @Nullable. I keep the boxed helpers private because they are an internal step, not part of the class's interface.

Existing callers that pass an Optional still bind to the generic methods, since an Optional is never an OptionalInt. Their results do not change. The only new risk is a bare null literal passed as the first argument, which would now match several overloads and stop compiling. All these parameters are @NotNull, so such a call was already a contract violation. I accept that.

I leave getOrDefault, getOrElse and toCollection without primitive overloads. The first two already have direct JDK equivalents on the primitive optionals, orElse and orElseGet, and those keep the primitive type without boxing. toCollection can be written as ifPresent with the collection's add method. Adding overloads for all seven helpers would double the class for little gain. The task names only the four conversions that have no close JDK counterpart.

The new overloads carry @NotNull on sequence, list and set results, as the existing ones do. They do not carry the WasExperimental and SinceKotlin markers, because those describe when the generic helpers appeared and would say something false about the new ones. The javadoc on the class says every helper takes a java.util.Optional as its first argument. That stops being true, so I reword it to include the primitive counterparts. The file-level comment still holds: the conversions still branch on isPresent, and the boxed Optional cannot hold null.

One edge case is OptionalDouble holding NaN. boxed gives Optional.of(NaN), so toSet yields a one-element set and toSequence yields NaN once. That matches what the generic helpers do with Optional.of(Double.NaN). Negative zero is boxed as Double -0.0 and kept as is.

Tests should cover each of the three primitive types in both the present and the empty state for all four conversions. They should check that the element has the wrapper type and value, for example Integer 7, Long 5, Double 2.5. getOrNull must return null on an empty value, and the sequence, list and set must be empty in that case. A few calls through the generic Optional overloads should also confirm that they still resolve and return the same results as before.

@@ -12,6 +12,9 @@
 import app.functions.Function0;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import java.util.Collection;
 import java.util.List;
@@ -26,7 +29,8 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Static helpers that each take a java.util.Optional as their first argument.
+ * Static helpers that each take a java.util.Optional, or one of its primitive counterparts
+ * OptionalInt, OptionalLong and OptionalDouble, as their first argument.
  */
 public final class OptionalsKt {
 	/**
@@ -39,6 +43,21 @@
 		return optional.isPresent()
 			? SequencesKt.sequenceOf(optional.get())
 			: SequencesKt.emptySequence();
+	}
+
+	@NotNull
+	public static final Sequence<Integer> toSequence(@NotNull final OptionalInt optional) {
+		return toSequence(boxed(optional));
+	}
+
+	@NotNull
+	public static final Sequence<Long> toSequence(@NotNull final OptionalLong optional) {
+		return toSequence(boxed(optional));
+	}
+
+	@NotNull
+	public static final Sequence<Double> toSequence(@NotNull final OptionalDouble optional) {
+		return toSequence(boxed(optional));
 	}
 
 	/**
@@ -71,6 +90,18 @@
 		return optional.orElse(null);
 	}
 
+	public static final @Nullable Integer getOrNull(@NotNull final OptionalInt optional) {
+		return getOrNull(boxed(optional));
+	}
+
+	public static final @Nullable Long getOrNull(@NotNull final OptionalLong optional) {
+		return getOrNull(boxed(optional));
+	}
+
+	public static final @Nullable Double getOrNull(@NotNull final OptionalDouble optional) {
+		return getOrNull(boxed(optional));
+	}
+
 	/**
 	 * Adds at most one element to the collection passed in and returns that same collection; a Set
 	 * that already holds the value stays unchanged.
@@ -96,6 +127,21 @@
 	}
 
 	@NotNull
+	public static final List<Integer> toList(@NotNull final OptionalInt optional) {
+		return toList(boxed(optional));
+	}
+
+	@NotNull
+	public static final List<Long> toList(@NotNull final OptionalLong optional) {
+		return toList(boxed(optional));
+	}
+
+	@NotNull
+	public static final List<Double> toList(@NotNull final OptionalDouble optional) {
+		return toList(boxed(optional));
+	}
+
+	@NotNull
 	@WasExperimental(markerClass = {ExperimentalStdlibApi.class})
 	@SinceKotlin(version = "1.8")
 	public static final <T> Set<T> toSet(@NotNull final Optional<? extends T> optional) {
@@ -103,4 +149,37 @@
 			? SetsKt.setOf(optional.get())
 			: SetsKt.emptySet();
 	}
+
+	@NotNull
+	public static final Set<Integer> toSet(@NotNull final OptionalInt optional) {
+		return toSet(boxed(optional));
+	}
+
+	@NotNull
+	public static final Set<Long> toSet(@NotNull final OptionalLong optional) {
+		return toSet(boxed(optional));
+	}
+
+	@NotNull
+	public static final Set<Double> toSet(@NotNull final OptionalDouble optional) {
+		return toSet(boxed(optional));
+	}
+
+	private static Optional<Integer> boxed(final OptionalInt optional) {
+		return optional.isPresent()
+			? Optional.of(optional.getAsInt())
+			: Optional.empty();
+	}
+
+	private static Optional<Long> boxed(final OptionalLong optional) {
+		return optional.isPresent()
+			? Optional.of(optional.getAsLong())
+			: Optional.empty();
+	}
+
+	private static Optional<Double> boxed(final OptionalDouble optional) {
+		return optional.isPresent()
+			? Optional.of(optional.getAsDouble())
+			: Optional.empty();
+	}
 }
